The inline duct fan cannot be switched off short of breaking it or starving it of power. As long as a duct path to outside air exists and the buffer holds at least 25 FE, it keeps spending energy and advancing nearby cannabis crops. Players who want to pause growth, run fans on a timer or save energy have no control. The fan should get a redstone control option: ignore redstone, run only without a signal, or run only with one. The choice must survive saving and reloading and reach the client. Existing fans must behave exactly as before.

Today the gate in serverTick that decides whether the fan works on a given tick has two conditions. One is the cached pathToOutsideAir result. The other is `energy.hasEnough(ENERGY_PER_TICK)`. If either fails, boostProgress drops back to zero and the tick ends. Otherwise 25 FE is consumed and the counter moves toward BOOST_INTERVAL. No condition is under the player's control, so a fan that is ducted and powered runs forever. The only ways to stop it are to cut the energy supply or break the duct path, and either way the whole machine stops, not just the fan.

The natural control for a Minecraft machine is redstone. The block entity already has its position and level, and Level offers `hasNeighborSignal(worldPosition)`, which reports whether any adjacent block powers this one. That gives enough to gate the boost cycle without touching the block class. A bare "redstone stops the fan" rule would break every existing setup that happens to sit next to a powered block. So I want a mode with three settings: ignored, active without a signal, and active with a signal. The default is ignored, which keeps current behaviour for every fan already placed.

I model the mode as a nested public enum, RedstoneMode, so that the menu and screen can later read and display it. Each constant carries a short serialized name. Two pieces of logic live on the enum itself. `allowsRunning(boolean powered)` returns true for IGNORED whatever the signal is. It returns `!powered` for ACTIVE_WITHOUT_SIGNAL and `powered` for ACTIVE_WITH_SIGNAL. `next()` steps through `values()` with a modulo, so a single button can cycle the modes. `byName` maps a stored string back to a constant and falls back to IGNORED for anything it does not know.

I store the mode by name rather than by ordinal. The save data is a CompoundTag that already holds "Energy", "BoostProgress" and "Connected". With a name, reordering or adding constants later cannot silently reinterpret old worlds. The new key is "RedstoneMode". loadAdditional reads it only when `tag.contains("RedstoneMode")` and otherwise uses IGNORED. A fan saved before this change therefore loads with the old behaviour and no special case. The existing keys and their meaning stay untouched, so old saves and any tooling that reads those three keys keep working.

Syncing to the client needs no extra plumbing. getUpdateTag already calls saveAdditional, so the new key rides along in the update tag and the data packet. loadAdditional runs on the client too and picks it up. When the mode changes, though, the client only hears about it if a block update is sent. The existing code pushes `level.sendBlockUpdated(..., Block.UPDATE_ALL)` only when connectedToPower flips. The setter for the mode therefore does the same: it returns early if the mode is unchanged, otherwise it stores the mode, calls setChanged so the chunk is saved, and sends a block update. The block update is sent only when `level` is non-null and not client-side, so calling the setter from client code cannot trigger a server-style update.

For the tick logic I add a small public predicate, isRedstoneAllowingRun. It returns false when level is null, and otherwise asks the mode whether the current neighbour signal permits running. In serverTick it joins the existing early-return condition between the path check and the energy check. Because `||` short-circuits, the neighbour signal is only queried when a path exists, so unducted fans pay nothing extra. The predicate is public because the menu will probably want to show "held off by redstone" next to the existing path and duct indicators. I do not wire that up here.

One choice is what a redstone-disabled tick does to boostProgress. I could freeze the counter instead of clearing it. But the comment above the gate states the rule plainly: any interruption throws away the partial count, and a boost costs 200 uninterrupted powered ticks. Keeping that rule for the new condition means the cost of a boost stays exactly 200 × 25 = 5000 FE no matter how the fan is toggled. Clearing the counter also needs no new state, so I treat redstone the same as a missing path and reset it. The comment gets a mention of the redstone mode so it stays accurate.

I leave connectedToPower as it is. It still means "any FE in the buffer" and is computed before the gate, so the power flag, the renderer's connected state and the loop sound keep their current behaviour. A redstone-disabled fan with a full buffer still reads as connected. That matches the existing meaning of the flag, which is about supply, not activity. Changing it would alter what the renderer and the sound manager get today, and this task does not ask for that.

Take an example. A fan has a valid path, 32000 FE stored and a lever on next to it, and its mode is ACTIVE_WITHOUT_SIGNAL. Under the present lines the lever has no effect: each tick consumes 25 FE, and after 200 ticks the buffer is at 27000 and nearby crops get one age bump. Under the new lines isRedstoneAllowingRun returns false. boostProgress stays at 0, nothing is consumed, the buffer stays at 32000 and no crops are bumped. Flip the lever off and the counter starts from 0, reaching a boost 200 ticks later.

A second example is a fan loaded from a save written before this option, with "Energy" 10000 and "BoostProgress" 150. The tag has no "RedstoneMode" key, so the mode becomes IGNORED. allowsRunning returns true regardless of any neighbouring signal, and the fan behaves exactly as today. It still waits up to NETWORK_RECHECK_INTERVAL ticks for the first path scan, as the pathToOutsideAir comment already describes, and those waiting ticks clear its count, so it starts again from 0.

Edge cases: hasNeighborSignal covers all six directions and includes strong and weak power, the usual meaning of "powered" for machines, so a fan in a duct line can be controlled from any side. A mode change mid-cycle takes effect on the next tick, with no special handling. cycleRedstoneMode simply calls the setter with `next()`, so cycling three times returns to the starting mode, sending three updates along the way. byName never returns null, so a corrupted string cannot put a null mode into serverTick.

Nothing outside this class has to change for it to compile. The constructor, every getter and the ticker lambda keep their signatures. The menu's data slots still report energy, path, duct and connected state as before. Exposing the mode in the GUI and adding a button for it is a follow-up in the menu and screen, which can call getRedstoneMode and cycleRedstoneMode.

A test should check several things. With IGNORED, a neighbouring signal does not change energy use or the boost timing. With ACTIVE_WITHOUT_SIGNAL, a signal keeps energy constant and boostProgress at 0. With ACTIVE_WITH_SIGNAL, the fan runs only while powered. A save-and-load round trip keeps each mode. A tag without the key loads as IGNORED, and an unknown string also falls back to IGNORED. `next()` cycles through all three constants in order and wraps around.

@@ -43,6 +43,51 @@
      */
     public static final int MAX_DUCT_LENGTH = 96;
 
+    /**
+     * How a redstone signal next to the fan gates the boost cycle. Saved by name so the order of
+     * the constants can change without breaking existing worlds.
+     */
+    public enum RedstoneMode {
+        /** The fan runs whatever the redstone signal is. This is the default. */
+        IGNORED("ignored"),
+        /** The fan runs only while no redstone signal reaches it. */
+        ACTIVE_WITHOUT_SIGNAL("active_low"),
+        /** The fan runs only while a redstone signal reaches it. */
+        ACTIVE_WITH_SIGNAL("active_high");
+
+        private final String serializedName;
+
+        RedstoneMode(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        public boolean allowsRunning(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WITHOUT_SIGNAL -> !powered;
+                case ACTIVE_WITH_SIGNAL -> powered;
+            };
+        }
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        public static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.serializedName.equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
+
     private final ModEnergyStorage energy = new ModEnergyStorage(
             CAPACITY,
             MAX_RECEIVE,
@@ -56,6 +101,11 @@
      */
     private boolean pathToOutsideAir = false;
     private boolean connectedToPower = false;
+    /**
+     * Redstone gating for the boost cycle. Defaults to IGNORED so fans saved without a mode keep
+     * running as they did.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     public InlineDuctFanBlockEntity(BlockPos pos, BlockState state) {
         super(Extract.INLINE_DUCT_FAN_BE.get(), pos, state);
@@ -83,6 +133,36 @@
      */
     public boolean isDuctAttached() {
         return level != null && AirNetwork.isDuctAttached(level, worldPosition);
+    }
+
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == redstoneMode) {
+            return;
+        }
+        redstoneMode = mode;
+        setChanged();
+        // Push the new mode to the client the same way the power flag is pushed.
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Steps to the next redstone mode, wrapping back to the first one.
+     */
+    public void cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+    }
+
+    /**
+     * True when the current redstone mode lets the fan run with the signal it receives right now.
+     */
+    public boolean isRedstoneAllowingRun() {
+        return level != null && redstoneMode.allowsRunning(level.hasNeighborSignal(worldPosition));
     }
 
     public void serverTick() {
@@ -101,9 +181,10 @@
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
 
-        // A missing air path or too little energy throws away the partial count, so a boost needs
-        // 200 powered ticks without a break, costing 200 x 25 = 5000 FE.
-        if (!pathToOutsideAir || !energy.hasEnough(ENERGY_PER_TICK)) {
+        // A missing air path, a redstone mode that holds the fan off, or too little energy throws
+        // away the partial count, so a boost needs 200 powered ticks without a break, costing
+        // 200 x 25 = 5000 FE.
+        if (!pathToOutsideAir || !isRedstoneAllowingRun() || !energy.hasEnough(ENERGY_PER_TICK)) {
             if (boostProgress != 0) {
                 boostProgress = 0;
                 setChanged();
@@ -137,6 +218,7 @@
         tag.putInt("Energy", energy.getEnergyStored());
         tag.putInt("BoostProgress", boostProgress);
         tag.putBoolean("Connected", connectedToPower);
+        tag.putString("RedstoneMode", redstoneMode.getSerializedName());
     }
 
     @Override
@@ -145,6 +227,9 @@
         energy.setEnergy(tag.getInt("Energy"));
         boostProgress = tag.getInt("BoostProgress");
         connectedToPower = tag.getBoolean("Connected");
+        redstoneMode = tag.contains("RedstoneMode")
+                ? RedstoneMode.byName(tag.getString("RedstoneMode"))
+                : RedstoneMode.IGNORED;
     }
 
     @Override
